The home item in the options menu does not take the user back from the Promotions screen. The fragment never registers for options menu callbacks, so its handling of action_home is probably never reached. Even if it were reached, it would push a fresh copy of the main screen on top of the existing one on every tap, and it would report the selection as unhandled. Choosing home on this screen should reliably return to the main screen already in the task. It should not pile up duplicate main screens, and the fragment should claim the selection once it has acted on it.

Today the fragment overrides onOptionsItemSelected and, for R.id.action_home, builds an Intent for MainActivity and starts it. For any item, including action_home, it then returns super.onOptionsItemSelected(item). Nothing in the fragment calls setHasOptionsMenu(true). In the support library, the fragment manager probably passes a menu selection to a fragment only when that fragment has declared that it takes part in the options menu. So this override is most likely dead code. The home item is probably inflated by the hosting activity, since the fragment inflates no menu of its own. When the user taps it on the Promotions tab, nothing in this fragment runs.

The first fix is to declare menu participation. onCreate is the natural place for that. It runs once per fragment instance, before the view exists, and it leaves onCreateView, with its analytics event and typeface setup, untouched. Calling setHasOptionsMenu(true) from onCreateView would also work, but it would run again every time the view is recreated. It would also tie a menu concern to layout inflation, so onCreate is cleaner. The fragment needs no onCreateOptionsMenu, because the item already comes from the host's menu. Declaring participation only makes the fragment eligible to receive it.

The second problem is what happens once the handler does run. It creates a plain Intent for MainActivity with no flags. ProfileBckUpActivity creates this fragment and is most likely opened from MainActivity, so the task stack is probably MainActivity, then ProfileBckUpActivity. Starting MainActivity plainly pushes another instance on top, giving MainActivity, ProfileBckUpActivity, MainActivity. Back from there then returns to the profile screen instead of leaving the app, and every further home tap adds one more level. What a home button should do is go back to the existing main screen. FLAG_ACTIVITY_CLEAR_TOP finishes the activities above the existing MainActivity. FLAG_ACTIVITY_SINGLE_TOP makes that instance receive the intent instead of being destroyed and recreated. If no MainActivity is in the task, for example because the profile screen was reached some other way, CLEAR_TOP simply starts a new one, which matches today's behaviour in that case.

Another option would be to call getActivity().finish() and rely on the back stack to reveal MainActivity. That assumes MainActivity always sits directly below the host, which this fragment cannot know. The flag-based intent works in both cases.

The third problem is the return value. The switch breaks out of the action_home case and falls through to return super.onOptionsItemSelected(item). The base Fragment implementation returns false, so the selection is reported as unhandled even after the fragment has navigated. The fragment manager probably keeps offering the item to other added fragments until one returns true. So the action_home case should return true, and only the default case should defer to the superclass. Other items then behave exactly as before: they return whatever super returns, which is probably false.

Two comments have to change with this. The inline comment that says the superclass result is returned either way becomes false and is rewritten. The class header, which says the home item reopens MainActivity, is updated to say that the fragment takes part in the options menu and returns to the existing MainActivity. The onResume cast to ProfileBckUpActivity and the analytics logging are unrelated and stay as they are. One thing still needs checking: the host activity probably sees menu selections before its fragments do. If ProfileBckUpActivity itself consumes action_home, this handler would still be skipped. If the host does not consume it, the fragment's handler will now run.

Take a tap on action_home with the stack MainActivity, then ProfileBckUpActivity showing this fragment. Under the present lines, the fragment is not registered for the menu, so its handler does nothing. If the handler were reached, the stack would become MainActivity, ProfileBckUpActivity, MainActivity, and the call would return false. Under the new lines, ProfileBckUpActivity is finished, the original MainActivity comes to the front and receives the intent, and the call returns true. A tap on any other item reaches the default branch and returns super.onOptionsItemSelected(item), just as it does now.

A test should pin down three things. An instrumented test should check that, after the fragment is created, the fragment reports that it has an options menu. It should check that selecting action_home starts an intent for MainActivity carrying both CLEAR_TOP and SINGLE_TOP, and that the method returns true. It should also check that an unrelated item id starts nothing and returns the superclass result.

@@ -1,7 +1,8 @@
 /*
  * Displays a fixed promotions text in a bundled bold font and logs an analytics event when its
  * view is created. It also sets the host activity's toolbar title each time it resumes. The
- * options menu's home item reopens MainActivity.
+ * fragment takes part in the options menu: its home item returns to the existing MainActivity,
+ * closing the screens above it, and the selection is reported as handled.
  */
 package com.zalmevex.ne.airtelcareniger;
 
@@ -20,6 +21,14 @@
 public class PromotionsFragment extends Fragment implements View.OnClickListener{
     TextView promoText;
     private FirebaseAnalytics analytics;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without this the host never dispatches menu selections to this fragment, so the
+        // action_home handling in onOptionsItemSelected would never run.
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,16 +53,19 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Only action_home is handled. The superclass result is returned either way.
+        // Only action_home is handled here, and it is consumed once handled. Every other item
+        // is left to the superclass.
         switch (id) {
             case R.id.action_home:
                 Intent myInten = new Intent(getActivity(), MainActivity.class);
+                // Return to the existing MainActivity instead of stacking a new copy on top of
+                // this screen each time home is chosen.
+                myInten.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(myInten);
-                break;
+                return true;
             default:
-                break;
+                return super.onOptionsItemSelected(item);
         }
-        return super.onOptionsItemSelected(item);
     }
     @Override
     public void onResume() {
